The fling after a drag always decays by the same fixed factor of 0.95 per tick, so an app cannot make the panorama glide longer or stop sooner to suit its content or device. Integrators should be able to choose how quickly the inertia fades, with today's feel kept as the default. Values that would never come to rest should be refused.

Today the background thread multiplies both stored distances by a literal 0.95 on every tick and truncates the result to an int. It stops once both reach zero. That literal is the only thing deciding how long a fling lasts, and nothing outside the class can reach it. A viewer that wants a short, crisp stop, or a longer, floaty glide, has no option short of copying the class. The strategy is built from InteractiveModeManager with just the params, so any new knob has to be optional and must leave that constructor as it is.

I want a damping value held on the strategy, with a public setter and getter, and the loop reading it instead of the literal. I keep the value as a double and keep the expression shape `(int) ((float) distanceX * damping)`. The current code already promotes the float to double when it multiplies by 0.95, so the default gives the same integers tick for tick. A float field would round 0.95 differently and could change the truncation for some inputs. I considered a constructor parameter, but the manager creates the strategy itself, so a setter is what a caller can actually use. Because Inertiathread is a non-static inner class, it reads the outer field directly. Marking the field volatile means a change made from the UI thread is seen on the thread's next tick without taking the strategy lock.

The edge cases are about termination. A damping of 1 would leave every distance unchanged forever, and the thread would keep calling handleDrag with the same values until the mode is turned off. Anything above 1 would grow the distances. Negative values flip the direction on each tick. NaN fails every comparison, so the check is written as `!(damping >= 0 && damping < 1)`, which rejects NaN as well, and throws IllegalArgumentException. Zero is allowed. The thread then re-applies the drag once, the distances become 0, and running goes false.

Some examples. With the default, a distance of 100 becomes 95 after one tick, exactly as now. A distance of 10 drops by 1 per tick and reaches 0 after 10 ticks, as the existing comment says. With damping set to 0.8, a distance of 10 goes 8, 6, 4, 3, 2, 1, 0, which is seven ticks. The comment about values under 20 dropping by exactly one holds only for a damping of 0.95 or more. I reword it so it says the claim applies to the default, and add that a smaller damping stops sooner.

A test should check that a fresh strategy reports 0.95, and that 1, 1.5, -0.1 and NaN are each rejected while the stored value stays unchanged. It should also check that a valid value such as 0.8 is returned by the getter. The existing check that the manager's default strategy is a TouchInertiaStrategy keeps passing, because construction is untouched.

@@ -12,11 +12,29 @@
 
 
     private static final String TAG = "TouchInertiaStrategy";
+    private static final double DEFAULT_DAMPING = 0.95;
     private Inertiathread loopthread;
+    private volatile double damping = DEFAULT_DAMPING;
     public TouchInertiaStrategy(InteractiveModeManager.Params params)
     {
         super(params);
         loopthread = null;
+    }
+
+    /**
+     * Sets the factor the drag distances are multiplied by on every tick.
+     * Smaller values stop the inertia sooner; 0 applies the drag only once more.
+     * Must be at least 0 and below 1, otherwise the inertia would never come to rest.
+     */
+    public void setDamping(double damping) {
+        if (!(damping >= 0 && damping < 1)) {
+            throw new IllegalArgumentException("damping must be in [0, 1): " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public double getDamping() {
+        return damping;
     }
 
     @Override
@@ -97,11 +115,13 @@
                         // stores the current distances again before they decay.
                         stratege.handleDrag(distanceX, distanceY);
                         // Decay the drag until it stops
-                        distanceX = (int) ((float) distanceX * 0.95);
-                        distanceY = (int) ((float) distanceY * 0.95);
-                        // The int cast truncates toward zero, so any value under 20 drops by
-                        // exactly 1 per tick: 10 reaches 0 after 10 ticks, about a third of a
-                        // second. The thread itself keeps running until the mode is turned off.
+                        double factor = damping;
+                        distanceX = (int) ((float) distanceX * factor);
+                        distanceY = (int) ((float) distanceY * factor);
+                        // The int cast truncates toward zero, so with the default damping of
+                        // 0.95 any value under 20 drops by exactly 1 per tick: 10 reaches 0
+                        // after 10 ticks, about a third of a second. A smaller damping stops
+                        // sooner. The thread itself keeps running until the mode is turned off.
                         if(distanceX==0&&distanceY==0) {
                             running = false;
                         }
